When an approver opens the preset opinion picker, nothing shows which preset they already chose. The rows have a check box, but it only follows the server's own flag. The calling screen should be able to pass in the opinion text it currently holds, and the matching row should appear checked. Callers that pass nothing should see exactly what they see today.

Today the screen reads one extra, KEY_DOC_TYPE, and uses it to request the opinions for that document type. In convert, each row's check box comes only from item.isChecked(). Nothing the caller knows can affect that box. The approval screen and the signing screen both start this activity with an Intent and probably already hold an opinion text in their own input. The user reopens the picker with no hint of which preset that text came from. The check-box drawables are already wired up, so the missing piece is a way for the caller to say what is current.

I want an optional, public extra key next to KEY_DOC_TYPE. Callers must put it on their Intent, so it has to be a public constant. The activity reads that key in initData and keeps the value in a field. The adapter's convert then treats a row as checked if either the existing isChecked flag is set or the row's text equals the caller's opinion. I considered setting the flag on the Opinion objects inside getOpinions. That would write display state into entity objects, and this file never calls a setter on Opinion, so I cannot rely on one existing. Comparing inside convert keeps the entity untouched. It also works no matter when the list arrives, because convert runs for every bound row after getOpinions calls notifyDataSetChanged.

For edge cases, the current field text may carry leading or trailing spaces after light editing, so I trim the passed value once when I read it and trim the row text before comparing. An absent or blank value, including one that is only spaces, becomes null or empty after trimming. The TextUtils.isEmpty guard in convert then makes the comparison a no-op. A row whose getOpinion() is null is skipped rather than trimmed. The existing isChecked flag still wins on its own through the "or", so server-checked rows stay checked. Tapping a row and tapping the signature text still return the same result under DocApprovalActivity.KEY_SELECTED_OPINION. The existing comment above the check-box line describes only the flag, so it needs to be rewritten to mention the second source.

Here are two examples. Suppose the caller passes nothing and the list holds a row "Agreed" whose isChecked is false. Today it draws common_icon_square_uncheck, and afterwards it still does, because currentOpinion is null. Now suppose the caller passes " Agreed " for the same row. Today the box is unchecked. Afterwards currentOpinion is "Agreed", it matches the row text, and the row draws common_icon_square_checked. A row "Rejected" in the same list stays unchecked.

A test should pin down three things. With no extra, every row's icon follows isChecked exactly. With a matching extra, only the equal row turns checked, including when the passed text has surrounding spaces. A whitespace-only extra checks nothing. Existing callers need no change, since the key is optional.

@@ -33,6 +33,15 @@
      * requested.
      */
     public static final String KEY_DOC_TYPE = "key_doc_type";
+    /**
+     * Optional: the opinion text the caller currently holds. The row whose text equals it is
+     * shown as checked, so the user can see which preset is already in use.
+     */
+    public static final String KEY_CURRENT_OPINION = "key_current_opinion";
+    /**
+     * Trimmed value of KEY_CURRENT_OPINION, or null when the caller passed none.
+     */
+    private String currentOpinion;
     private TextView tvSignature;
     private RecyclerView rcvOpinionList;
     /**
@@ -57,6 +66,10 @@
         // This screen uses the base class's mPresenter, not its own field.
         mPresenter = new WorkPresenter(PreinstallOpinionActivity.this);
         String docType = getIntent().getStringExtra(KEY_DOC_TYPE);
+        // The caller may pass the opinion it already holds; surrounding spaces are ignored so a
+        // lightly edited field still matches its preset.
+        String current = getIntent().getStringExtra(KEY_CURRENT_OPINION);
+        currentOpinion = TextUtils.isEmpty(current) ? null : current.trim();
         // With no document type, nothing is requested and the list stays empty.
         if (!TextUtils.isEmpty(docType)) {
             mPresenter.getAllOpinions(docType);
@@ -67,9 +80,12 @@
             public void convert(ViewHolder holder, Opinion item, int pos) {
                 super.convert(holder, item, pos);
                 holder.setText(R.id.tvName, item.getOpinion());
-                // Each row shows a checked or unchecked box taken from the opinion's isChecked
-                // flag.
-                holder.setImageResource(R.id.ivCheck, item.isChecked() ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
+                // Each row shows a checked box when the opinion's isChecked flag is set or when its
+                // text equals the opinion the caller passed in; otherwise the box is unchecked.
+                boolean isCurrent = !TextUtils.isEmpty(currentOpinion)
+                        && item.getOpinion() != null
+                        && currentOpinion.equals(item.getOpinion().trim());
+                holder.setImageResource(R.id.ivCheck, item.isChecked() || isCurrent ? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
             }
 
             @Override
